The report row test gives each of the two list adapters a list holding a single report and looks only at the first row. An adapter that ignored the position and always showed the first report would pass, and so would one that left old text behind when a row is reused. Those are the ordinary ways a list goes wrong for someone with more than one report. The test should cover a second report in both lists: each report appears in its own row, and a reused row shows the later report. Every present check must stay.

The test wraps one report in `Collections.singletonList`, hands it to `WeightReportAdapter`, and reads the title and department back from the row. It then does the same for `PendingReviewReportAdapter` with a title and a user name. The helper behind both, `firstRow`, ends by looking up the holder at adapter position 0. So the only position whose text is ever compared is 0, in a list where no other position exists.

That leaves the position argument of binding untested. Take an adapter that always reads element 0 of its list. With only the report titled 体重报告 in the list, the right answer and the faulty answer are the same string, so both assertions hold. Once a second report titled 复查报告 with department 内分泌科 sits behind it, such an adapter puts 体重报告 in row 1 too, and a check on that row fails. The first row still has to read 体重报告 and 营养科, which keeps the existing expectations and also catches an adapter that always shows the last report.

Reuse is a separate gap. A RecyclerView binds the same holder to different positions over time, but with one item nothing here deliberately binds a holder to a second report. An adapter that fills a text view only while it is empty would show both rows correctly on fresh holders, then keep 体重报告 on a holder that moves on to 复查报告. Checking row 1 in a laid-out list does not reliably expose that, because both rows may well get holders of their own.

For the laid-out rows I generalise the existing helper to take a position, instead of writing a second one beside it. I want the requested row to exist whatever the height of the item layout. With a height of at most 1920, a tall item could push the second row out of the laid-out area, and the lookup would return null. I don't know the item heights from this test, so I scroll to the requested position before measuring. For position 0 that asks for the place where a new list starts anyway, so the first-row checks keep their meaning.

For reuse I considered a long list that scrolls until a holder comes back. That depends on row height and on how many views RecyclerView keeps cached, so it could pass without any reuse taking place. Creating one holder through `createViewHolder` and calling `bindViewHolder` for position 0 and then for position 1 forces exactly the sequence I care about. The parent list still needs a layout manager, since RecyclerView refuses to generate layout parameters without one, and inflating an item against its parent probably asks for them.

That helper needs a type parameter for the holder. With a wildcard adapter, the holder that comes out of `createViewHolder` cannot be passed back to `bindViewHolder` on the same adapter without a cast. Naming the holder type ties the two calls together. I take the view type from position 0, which assumes both reports use the same item layout; that is probably so for plain report lists like these.

In the test, the laid-out second row and the reused row must show the same later report, so one loop over the two views can hold both assertions. Every later value differs from its earlier counterpart, because equal departments or names would let stale text slip through. I leave aside what a row shows when a field is absent on the later report: nothing here says whether that should be blank or a placeholder, and a guess would pin down behaviour nobody has decided.

The rest is upkeep. `Arrays` takes over from `Collections`, as both single-item lists become two-item lists. The opening comment speaks of one report, the first row and `firstRow()`, all of which stop being true, so it has to describe both ways of obtaining a row. The adapters themselves need no change for this. If either one fails the new checks, that points to a real binding fault to be fixed in the adapter, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
- * Binds one report into each of two list adapters and reads text views from the first row.
- * firstRow() hosts an adapter in a RecyclerView and measures and lays it out at a 1080 by 1920
- * size, which is what makes the first view holder exist. text() then reads one TextView from that
- * row by id. No server is involved, so the model fields set in the test are all the adapters see.
+ * Binds two reports into each of two list adapters and reads text views from their rows.
+ * rowAt() hosts an adapter in a RecyclerView, scrolls to a position and measures and lays it out
+ * at a 1080 by 1920 size, which is what makes that view holder exist. reboundRow() binds a single
+ * holder to position 0 and then to position 1, as happens when a row is reused. text() then reads
+ * one TextView from a row by id. No server is involved, so the model fields set in the test are
+ * all the adapters see.
  */
 package com.dorratro.studio.ui.adapter;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Runs under the framework's plain Application class rather than the one named in the manifest.
@@ -35,16 +37,27 @@
 public class ReportRowsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private View firstRow(RecyclerView.Adapter<?> adapter) {
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        list.scrollToPosition(position);
         // The width is exactly 1080 and the height is at most 1920. Without measure and layout no
         // rows are bound, and the holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private <VH extends RecyclerView.ViewHolder> View reboundRow(RecyclerView.Adapter<VH> adapter) {
+        // The parent needs a layout manager to generate layout params for the inflated row.
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -59,15 +72,31 @@
         report.reportTitle = "体重报告";
         report.hospitalName = "第一医院";
         report.deptName = "营养科";
-        View row = firstRow(new WeightReportAdapter(Collections.singletonList(report)));
+        WeightReportListResponse.DataBean.ItemBean laterReport = new WeightReportListResponse.DataBean.ItemBean();
+        laterReport.reportTitle = "复查报告";
+        laterReport.deptName = "内分泌科";
+        WeightReportAdapter reportAdapter = new WeightReportAdapter(Arrays.asList(report, laterReport));
+        View row = rowAt(reportAdapter, 0);
         assertEquals("体重报告", text(row, R.id.tv_title));
         assertEquals("营养科", text(row, R.id.tv_dept));
+        for (View later : Arrays.asList(rowAt(reportAdapter, 1), reboundRow(reportAdapter))) {
+            assertEquals("复查报告", text(later, R.id.tv_title));
+            assertEquals("内分泌科", text(later, R.id.tv_dept));
+        }
 
         PendingReviewListResponse.DataBean.ItemBean pending = new PendingReviewListResponse.DataBean.ItemBean();
         pending.reportTitle = "待审核报告";
         pending.userName = "张三";
-        row = firstRow(new PendingReviewReportAdapter(Collections.singletonList(pending)));
+        PendingReviewListResponse.DataBean.ItemBean laterPending = new PendingReviewListResponse.DataBean.ItemBean();
+        laterPending.reportTitle = "待复核报告";
+        laterPending.userName = "李四";
+        PendingReviewReportAdapter pendingAdapter = new PendingReviewReportAdapter(Arrays.asList(pending, laterPending));
+        row = rowAt(pendingAdapter, 0);
         assertEquals("待审核报告", text(row, R.id.tv_title));
         assertEquals("张三", text(row, R.id.tv_name));
+        for (View later : Arrays.asList(rowAt(pendingAdapter, 1), reboundRow(pendingAdapter))) {
+            assertEquals("待复核报告", text(later, R.id.tv_title));
+            assertEquals("李四", text(later, R.id.tv_name));
+        }
     }
 }
